The after-sale list's paging misbehaves. Several cases are wrong:

- A load-more reply that arrives after a pull refresh (or the refresh on every resume) is appended to the freshly loaded first page, so pages go missing or appear twice.
- A failed extra page replaces the whole screen with the error layout, even though rows are already shown.
- An empty first page leaves the refresh spinner running.
- A short extra page does not end paging.

Paging should follow the pages that actually arrived and ignore superseded replies. A failed extra page should keep the list and be retried by scrolling again. Nothing the hosting activity uses should change.

Today the fragment derives the next page from the adapter's item count in onMoreAsked. It divides by pageSize and adds one, or adds two when there is a remainder. So 40 rows ask for page 3 and 45 rows ask for page 4. This works only if the adapter holds exactly the rows of consecutive pages starting at page 1. Nothing makes sure of that. loadData fires a request and hands the reply to the handler as message 200, with the load type in arg1. Neither the handler nor update2loadData has any way to tell whether that reply still belongs to the list on screen.

Here is a concrete run under the present lines. The list holds 40 rows, the user scrolls to the end, and a request for page 3 goes out. Before it answers, onResume fires refreshListener.onRefresh. reloadFirstPage sets pageNum to 1 and requests page 1. Page 1 arrives and setDatas replaces the list with 20 rows. Then the page 3 reply arrives as a TYPE_UPLOADREFRESH load and is appended with getDatas().addAll. The screen now shows page 1 followed by page 3. The next load-more computes 40/20 = 2 with no remainder and asks for page 3 again, so those rows appear twice and page 2 never shows. Replies arriving in the other order do not have this problem, since setDatas then replaces the appended rows.

The failure path is also too blunt. onError sends an empty message 400, and the handler calls update2loadData(444, null). With null data, the method stops both spinners and calls showErrorLayout(true), whatever the load type. A failed page 5 therefore covers a perfectly good list with the reload screen, and the only way back is a full reload from page 1.

The empty first page has a smaller bug of its own. In the TYPE_PULLREFRESH branch with datas.size() <= 0, the code shows llNoOrder, hides the list and turns load-more off. It never calls setRefreshing(false), so a triggerRefresh that switched the spinner on leaves it spinning. The branch also keeps the old rows in the adapter behind the hidden list. In the TYPE_UPLOADREFRESH branch, a non-empty page is appended without checking its size. A short last page therefore never switches load-more off, and the only thing that ends paging is one more request that comes back empty.

The root of the first two problems is that a request carries no identity. I want each request tagged with a sequence number, requestSeq, that the fragment raises for every first-page load. Replies tagged with an older number are ignored in the handler before they touch anything. Extra pages share the current number, because they extend the list that the current first page started. I also keep the observers of in-flight requests in a CompositeDisposable. A first-page load clears it, so superseded requests are disposed and usually never answer at all. The sequence check still covers a reply that was already posted to the handler before the dispose. Using clear rather than dispose keeps the composite usable for the next request.

A different shape would keep the item-count arithmetic and only drop appends while a refresh is pending. That still leaves the page number tied to whatever the adapter holds, and it does not help a failed extra page. So pageNum becomes the last page actually shown: 0 before anything arrives, the page number of a first page that has rows, and the page number of each extra page that is appended. onMoreAsked then asks for pageNum + 1. reloadFirstPage no longer resets pageNum up front and simply asks for page 1. The counter moves only when a page really lands, so a failed or dropped request can never skip a page. Retrying after a failure naturally asks for the same page again.

To carry the page number and sequence number through the handler, I wrap the reply in a small private PageReply holder and send it as msg.obj. It is sent through the same sendHandleSimpleMessage call that already carries a payload and arg1. Failures go through the same call as message 400, with a null response. They now carry their real load type instead of the 444 sentinel. That lets update2loadData tell a failed first page from a failed extra page. The handler treats 200 and 400 alike. It checks the sequence number, clears the pending flag, checks isVisible as before, and turns a failure or a non-200 code into null data exactly as today. On a usable reply it updates pageNum: for a first page, 0 if empty and otherwise the page number; for an extra page, only when it brought rows.

A loading flag records whether a request under the current sequence is still pending. When the more-listener fires while something is pending, I hide the more spinner and return without sending a second request for the same page. The list view probably asks again on the next scroll to the end once hideMoreProgress has reset its state. This still has to be checked against the list view's behaviour. The flag is cleared as soon as a current-sequence reply reaches the handler, even if the fragment is not visible, so a hidden fragment cannot leave paging blocked.

Because the flag depends on every request answering, the observer also covers a stream that completes without ever delivering onNext. In that case it posts a failure from onComplete. onError and onComplete both remove the observer from the composite with delete, so finished requests do not pile up. delete removes without disposing, which is what I want for an observer that has already finished.

With failures now typed, update2loadData splits its null-data path. A failed TYPE_UPLOADREFRESH only hides the more spinner. The rows stay, load-more stays on, and pageNum has not moved, so scrolling again retries the same page. Any other failure, meaning a first page, behaves as today: both spinners stop and the error layout appears. On success, the empty first page now also stops the refresh spinner and replaces the adapter list with the empty result. An appended page now hides the more spinner explicitly and turns load-more off when it has fewer than pageSize rows, the same rule the first page already uses. notifyDataSetChanged still runs for both load types.

onDestroyView clears the composite, raises requestSeq and resets the loading flag. Any reply already queued for the handler is then stale when it runs, and nothing pending survives into a recreated view. The fragment instance and its fields outlive the view, which is why clearing rather than disposing matters here as well.

Under the new lines, the earlier run plays out like this. The refresh on resume clears the composite, which disposes the page 3 request, and raises requestSeq. If page 3's reply had already been posted, its sequence number no longer matches and it is ignored. Page 1 arrives, the list holds 20 rows and pageNum becomes 1. The next scroll asks for page 2. A second case: 40 rows are shown and page 3 fails. The list stays at 40 rows, no error layout appears, pageNum stays 2, and scrolling again asks for page 3.

The public surface does not change. The activity creates the fragment only through newInstance, and newInstance, authRefresh, showErrorLayout and update2loadData keep their signatures. The request still sends the page number before the page size to selAfterSaleList, so nothing the server relies on moves. The header comment, the pageNum and pageSize comments and the failure comments must be rewritten to describe the new flow, since several of them now state things that are no longer true.

A test should pin down several things. A load-more reply posted before a pull refresh must not be appended to the refreshed list. After one first page of 20 rows and a failed page 2, the next ask must request page 2 and leave the error layout hidden. An empty first page must stop the refresh spinner and clear the adapter. An extra page shorter than pageSize must switch load-more off. A request that completes without a value must not leave load-more blocked.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of after-sale records fetched with selAfterSaleList. A pull refresh, every
- * onResume and the reload button (through authRefresh) load page 1, while the more-listener works
- * out the next page from the adapter's item count. loadData subscribes to the request and passes
- * the reply to the UI handler as message 200 with the load type in arg1, or as an empty message
- * 400 on failure. onHandleMessage unwraps that, and update2loadData replaces or appends the
- * adapter list, toggles the empty view and load-more, or shows the error layout. refreshListener
- * is assigned only in setListener, so onResume and triggerRefresh depend on that having run first.
+ * onResume and the reload button (through authRefresh) load page 1, while the more-listener asks
+ * for the page after the last one that arrived. pageNum only moves when a page is actually shown,
+ * so a failed or dropped request never skips a page. Every request is sent under a sequence
+ * number; a new first-page load disposes whatever is still in flight and raises the number, and
+ * replies that carry an older number are ignored. loadData passes each reply to the UI handler as
+ * a PageReply, message 200 on success and 400 on failure, with the load type in arg1.
+ * update2loadData replaces or appends the adapter list, toggles the empty view and load-more, and
+ * shows the error layout only when a first page fails; a failed extra page keeps the rows already
+ * shown and leaves load-more on, so scrolling to the end again retries it. refreshListener is
+ * assigned only in setListener, so onResume and triggerRefresh depend on that having run first.
  */
 package com.fendato.iambuyer.ui.my.aftersale.fragment;
 
@@ -30,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -42,10 +47,14 @@
     private AfterSaleAdapter afterSaleAdapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     // 分页参数
-    private int pageNum = 1;
-    /**
-     * Also the threshold for the last page: a first page with fewer rows than this turns load-more
-     * off.
+    /**
+     * The last page that has been shown: 0 before a first page with rows arrives, the page number
+     * of that first page afterwards, and the page number of every extra page that is appended.
+     */
+    private int pageNum = 0;
+    /**
+     * Also the threshold for the last page: a first or extra page with fewer rows than this turns
+     * load-more off.
      */
     private int pageSize = 20;
     // RecycleView刷新类型
@@ -55,6 +64,33 @@
      * replacing and appending.
      */
     private static final int TYPE_UPLOADREFRESH = 2;
+    /**
+     * Raised for every first-page load and when the view is destroyed; replies sent under an older
+     * value are stale and ignored.
+     */
+    private int requestSeq = 0;
+    /** True while a request sent under the current sequence number has not answered yet. */
+    private boolean loading = false;
+    /** Observers of requests still in flight, so that a new first-page load can drop them. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * What a request hands to the UI handler: the reply (null on failure) together with the load
+     * type, the page asked for and the sequence number the request was sent under.
+     */
+    private static final class PageReply {
+        final int loadType;
+        final int pageNo;
+        final int seq;
+        final RefundListBean response;
+
+        PageReply(int loadType, int pageNo, int seq, RefundListBean response) {
+            this.loadType = loadType;
+            this.pageNo = pageNo;
+            this.seq = seq;
+            this.response = response;
+        }
+    }
 
     public static AfterSaleFragment newInstance() {
         AfterSaleFragment orderFragment=new AfterSaleFragment();
@@ -65,29 +101,35 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 200:
+            case 400:
+                PageReply reply = (PageReply) msg.obj;
+                // A reply sent under an older sequence number belongs to a request that a newer
+                // first-page load has superseded; it must neither append rows nor stop a spinner.
+                if (reply.seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Replies that arrive while the fragment is not visible are dropped without
                 // touching any view.
                 if (!isVisible()) {
                     return;
                 }
-                int loadType = msg.arg1;
-                RefundListBean response=(RefundListBean)msg.obj;
-                // A reply whose code is not 200 is passed on as null data, which update2loadData
-                // handles exactly like a network failure.
-                if (200 ==response.getCode()){
-                    List<RefundListBean.ResultBean> resultBeans=response.getResult();
-                    update2loadData(loadType,resultBeans);
-                }else {
-                    update2loadData(loadType,null);
-                }
+                // A failure, or a reply whose code is not 200, is passed on as null data, which
+                // update2loadData handles as a failure of that load type.
+                List<RefundListBean.ResultBean> resultBeans = null;
+                if (msg.what == 200 && 200 == reply.response.getCode()) {
+                    resultBeans = reply.response.getResult();
+                }
+                if (resultBeans != null) {
+                    if (reply.loadType == TYPE_PULLREFRESH) {
+                        // An empty first page leaves nothing loaded.
+                        pageNum = resultBeans.isEmpty() ? 0 : reply.pageNo;
+                    } else if (!resultBeans.isEmpty()) {
+                        pageNum = reply.pageNo;
+                    }
+                }
+                update2loadData(reply.loadType, resultBeans);
                 break;
-            case 400:
-                if (!isVisible()) {
-                    return;
-                }
-                // 444 matches neither load type; with null data only the error branch of
-                // update2loadData runs, so the type is never read.
-                update2loadData(444,null);
         }
     }
 
@@ -158,15 +200,15 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-                // Example with pageSize 20: 40 items gives 40/20 = 2 with no remainder, so page 3;
-                // 45 items gives 2 with remainder 5, so 2+1+1 = 4.
-                pageNum = afterSaleAdapter.getItemCount()/ pageSize;
-                if (afterSaleAdapter.getItemCount()% pageSize !=0){
-                    pageNum = pageNum+1+1;
-                }else {
-                    pageNum = pageNum+1;
-                }
-                loadData(TYPE_UPLOADREFRESH, pageSize, pageNum);
+                // While another request is pending the ask is dropped and the more spinner hidden;
+                // scrolling to the end again after the reply asks anew.
+                if (loading) {
+                    supRecyclerView.hideMoreProgress();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNum itself only moves once that
+                // page has arrived.
+                loadData(TYPE_UPLOADREFRESH, pageSize, pageNum + 1);
             }
         }, 1);
     }
@@ -182,10 +224,10 @@
     }
 
     private void reloadFirstPage() {
-        pageNum = 1;
+        // pageNum is left alone until page 1 has actually arrived.
         // Re-enables load-more that an earlier short or empty result may have switched off.
         supRecyclerView.isNeedLoadingMore(true);
-        loadData(TYPE_PULLREFRESH, pageSize, pageNum);
+        loadData(TYPE_PULLREFRESH, pageSize, 1);
     }
 
     @Override
@@ -198,29 +240,52 @@
     }
 
     private void loadData(int type, int pageSize, int pageNo) {
+        if (type == TYPE_PULLREFRESH) {
+            // A first-page load supersedes everything still in flight: those observers are
+            // disposed, and a reply one of them already posted is recognised as stale by its
+            // sequence number.
+            requests.clear();
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        loading = true;
         // The page number comes before the page size in this call.
         Observable<RefundListBean> observable = HttpMethods.getInstance().getHttpApi().selAfterSaleList(pageNo,pageSize,"APP");
 
-        HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<RefundListBean>() {
+        DisposableObserver<RefundListBean> observer = new DisposableObserver<RefundListBean>() {
+            private boolean answered = false;
 
             @Override
             public void onNext(@NonNull RefundListBean refundListBean) {
-                // The load type rides along so the handler can tell a first page from an appended
-                // one.
-                messageHelper().sendHandleSimpleMessage(getUiHadler(), refundListBean, 200, type);
+                answered = true;
+                // The load type rides along in arg1 so the handler can tell a first page from an
+                // appended one; the page asked for and the sequence number travel with the reply.
+                messageHelper().sendHandleSimpleMessage(getUiHadler(),
+                        new PageReply(type, pageNo, seq, refundListBean), 200, type);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The failure carries no payload; the handler only shows the error layout.
-                messageHelper().sendEmptyMessage(getUiHadler(), 400);
+                requests.delete(this);
+                // The failure carries its load type, so a failed extra page does not cover the
+                // list with the error layout.
+                messageHelper().sendHandleSimpleMessage(getUiHadler(),
+                        new PageReply(type, pageNo, seq, null), 400, type);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                requests.delete(this);
+                // A stream that ends without a reply counts as a failure, so the pending flag is
+                // never left set.
+                if (!answered) {
+                    messageHelper().sendHandleSimpleMessage(getUiHadler(),
+                            new PageReply(type, pageNo, seq, null), 400, type);
+                }
+            }
+        };
+        requests.add(observer);
+        HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     public void update2loadData(int loadType, List<RefundListBean.ResultBean> datas) {
@@ -230,9 +295,11 @@
 
         if (datas != null) {
             if (loadType == TYPE_PULLREFRESH) {
-                // An empty first page hides the list, shows the empty view and stops further
-                // load-more requests.
+                // An empty first page stops the refresh spinner, clears the rows of any earlier
+                // list, hides the list, shows the empty view and stops further load-more requests.
                 if (datas.size() <= 0) {
+                    supRecyclerView.setRefreshing(false);
+                    afterSaleAdapter.setDatas(datas);
                     llNoOrder.setVisibility(View.VISIBLE);
                     supRecyclerView.setVisibility(View.GONE);
                     supRecyclerView.isNeedLoadingMore(false);
@@ -260,13 +327,22 @@
                     // Appends in place to the list returned by getDatas; the notify call below
                     // redraws it.
                     afterSaleAdapter.getDatas().addAll(datas);
+                    supRecyclerView.hideMoreProgress();
+                    // A short extra page is the last one, just as for the first page.
+                    if (datas.size() < pageSize) {
+                        supRecyclerView.isNeedLoadingMore(false);
+                    }
                 }
             }
             // Runs for both load types, including the empty cases.
             afterSaleAdapter.notifyDataSetChanged();
-        }else {
-            // With null data, both the refresh and load-more spinners stop before the error layout
-            // appears.
+        } else if (loadType == TYPE_UPLOADREFRESH) {
+            // A failed extra page keeps the rows already shown and leaves load-more on; pageNum has
+            // not moved, so scrolling to the end again asks for the same page.
+            supRecyclerView.hideMoreProgress();
+        } else {
+            // A failed first page stops both the refresh and load-more spinners before the error
+            // layout appears.
             supRecyclerView.setRefreshing(false);
             supRecyclerView.hideMoreProgress();
             showErrorLayout(true);
@@ -276,6 +352,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the requests still in flight and makes any reply already queued stale, since the
+        // views it would touch are gone; clear keeps the composite usable for a recreated view.
+        requests.clear();
+        requestSeq++;
+        loading = false;
 
     }
 
